The temporary conversation screen loses track of who wrote last. When several people's messages arrive together, only one of them gets a row, and if the first message belongs to a group chat, nobody may appear at all. A partner who already has a row stays where it was, and after a resume the rows follow whatever order the profiles come back in. Every eligible one-to-one sender should show up as soon as messages arrive. The most recent conversation should be on top, both after loading and while messages come in. Group conversations should play no part. The rules for who is eligible stay as they are.

The screen fills its list in two ways. getFriendList collects the peers of manager.conversationList, looks up their friendship records, filters them, fetches profiles and hands the result to the adapter. The listener in newMessage repeats the same chain for incoming messages, with its own copy of the filter and its own rules for placing a row. Both ways answer the question of who belongs here and where, but they answer it separately and neither considers time.

The most visible gap is in onNewMessages. It takes list!![0].conversation and ignores the rest of the batch. Suppose a batch holds one message from "u1" and one from "u2", both eligible and neither in the list yet. Today only "u1" goes into mId, so only "u1" is looked up and added at index 0. "u2" has no row until the next resume rebuilds the list from the local conversations.

The same line also ignores the conversation type. If the first message of the batch comes from a group conversation, its peer is a group id, and that id goes to the friendship lookup as if it were a user. The lookup probably finds nobody useful, and a one-to-one sender later in the same batch is never considered. The loop in getFriendList has the same flaw, because it adds conversation.peer for every conversation without asking for its type.

The second gap is order. When the sender already has a row, the listener finds its index and calls setData there, so the row is refreshed in place. With rows A, B, C and a new message from C, the list is still A, B, C. A sender without a row does go to the top through addData(0, ...). The position of a row therefore depends on whether the person was already present, which is not useful to somebody looking for the latest message.

A reload does not repair this. The profiles go into setNewData in the order in which the SDK returns them, and the comment there says so. Even if the conversations were read in a good order, two asynchronous lookups stand between the conversation list and the adapter, and neither step restores an order afterwards. Sorting the ids before the first lookup is therefore not enough; the order has to be applied again once the profiles have arrived.

The simplest alternative is to call getFriendList from the listener. That would cover every sender, but each small batch would then trigger a lookup for all conversations and replace the whole list, which redraws everything while the user may be scrolling. I prefer to keep the listener incremental and let it ask only about the peers in the batch.

What both ways should share is the middle part: the friendship lookup, the filter on groupNames and "administrator", and the profile request. I move that into loadTempProfiles, which takes an ordered list of ids and reports through two functions, onLoaded and onFailed. The filter then exists once, so a reload and an incoming message cannot disagree about who is eligible. mFriendIdList loses its purpose, because the ids that pass the filter only matter inside one lookup. A local keptList replaces the field, and overlapping lookups no longer write to the same list.

For the order I use the time of the last message. Each source builds pairs of peer id and timestamp: getFriendList takes conversation.lastMsg, and the listener takes the message itself. sortByRecent sorts the pairs in descending order and removes repeated ids, so a person who sends three messages in one batch is looked up once, at the position of the newest one. The time is read once per conversation before sorting, so it cannot change while the sort compares items. A conversation without a last message counts as 0L and goes to the end, and equal times keep their incoming order because the sort is stable.

When the profiles arrive, loadTempProfiles indexes them by identifier and walks through idList to build the result. If idList is "u2", "u1" and the SDK answers with "u1", "u2", the present code shows "u1" first, while the new code passes on "u2", "u1". An id without a profile, because the filter rejected it or the SDK did not return it, is simply skipped.

For incoming messages, showRecentProfiles goes through the profiles from the oldest to the newest and puts each one at index 0. Take rows A, B, C and a batch in which C wrote last and a new person D wrote just before. D is inserted first, which gives D, A, B, C; then C is taken out of index 3 and inserted at the top, which gives C, D, A, B. If a row is already at index 0, it is only refreshed with setData. That also means a row is removed only when another row stands above it, so the list never becomes empty for a moment and the empty view does not flash.

An empty id list needs care, because leaving out group conversations makes it more likely. A user with nothing but group chats now produces no ids at all. I do not want to depend on how the SDK treats an empty request, since an error there would leave old rows standing. loadTempProfiles therefore reports an empty result straight away. For a reload that clears the rows, just as the present setNewData(null) does when nobody passes the filter. For the listener it changes nothing. A null or empty batch, which fails today at list!![0], takes the same harmless path.

The failure behaviour stays as it is. If the friendship lookup fails during a reload, the empty view is reset and existing rows are left alone, now through onFailed. For an incoming batch nothing happens on failure, as before. onNewMessages still returns false, so other listeners keep receiving the messages. MessageFragment probably opens this activity by its class alone, and since only private members change, that keeps working. ChatJobsTest builds and resumes the activity with Robolectric, and the listener registration it passes through is unchanged.

One limitation remains. If a message arrives while a reload is still waiting for its callbacks, the reload can finish later and replace the list with a slightly older view. The present code has the same window, and the next resume corrects it. Closing it would mean tracking which lookup is the latest, which is a separate concern, so I leave it out.

A test should pin down the visible order with a fake SDK behind the callbacks. The useful cases are a batch with two new senders, a batch that starts with a group message, a message from a person whose row stands third, and several messages from one person in one batch. On the loading side, it should check that profiles returned in a different order still appear with the newest conversation first, that a conversation without a last message comes last, and that "administrator" and peers with a friend group never appear by either way.

@@ -2,8 +2,10 @@
  * Shows one-to-one conversation partners who belong to no friend group and are not
  * "administrator", built from the IM SDK's local conversation list and rebuilt each time the
  * screen resumes. getFriendList turns conversation peers into friendship results, filters them,
- * fetches their user profiles and replaces the adapter's data. A message listener, added in
- * onCreate and removed in onDestroy, updates or prepends a single row when messages arrive.
+ * fetches their user profiles and replaces the adapter's data, most recent conversation first.
+ * A message listener, added in onCreate and removed in onDestroy, brings the row of every
+ * eligible sender to the top when messages arrive. Both share loadTempProfiles, so the same
+ * filter decides who appears.
  * Tapping a row opens ChatActivity titled by the friend's remark or nickname, and the delete
  * action drops the conversation and its row. Every callback reaches the list through
  * mFriendAdapter, so initAdapter must run before onResume.
@@ -42,11 +44,6 @@
      */
     private var mMineInfo: MMineInfo? = null
     /**
-     * Holds the ids kept by the last successful getFriendList. It is cleared at the start of each
-     * success, so repeated resumes do not accumulate ids.
-     */
-    private var mFriendIdList = arrayListOf<String>()
-    /**
      * Kept as a field so onDestroy can remove the same instance that newMessage registered.
      */
     private var mMessageListener: TIMMessageListener? = null
@@ -136,26 +133,62 @@
     }
 
     private fun getFriendList(context: Context) {
-        val idList = arrayListOf<String>()
+        val peerList = arrayListOf<Pair<String, Long>>()
         val manager = TIMManager.getInstance()
-        // Each conversation contributes its peer id, so three local conversations produce three
-        // ids to look up.
+        // Only one-to-one conversations contribute a peer id; the peer of a group conversation is
+        // a group id and has no user profile.
         for (conversation in manager.conversationList) {
             Logger.d("getFriendList>> 临时会话列表参数>>${Gson().toJson(conversation)}")
-            idList.add(conversation.peer)
-        }
-
+            if (conversation.type == TIMConversationType.C2C) {
+                // A conversation without a last message counts as the oldest.
+                peerList.add(Pair(conversation.peer, conversation.lastMsg?.timestamp() ?: 0L))
+            }
+        }
+
+        loadTempProfiles(sortByRecent(peerList), { profileList ->
+            // Replaces the whole list; an empty result clears the rows, so the adapter shows its
+            // empty view.
+            mFriendAdapter?.let { it.setNewData(profileList) }
+        }, {
+            // On lookup failure the empty view is reset; existing rows are left untouched.
+            mFriendAdapter?.let { it.setEmptyView(emptyView(context)) }
+        })
+    }
+
+    /**
+     * Turns pairs of peer id and message time into distinct ids, most recent first. A peer that
+     * occurs several times keeps the position of its newest message.
+     */
+    private fun sortByRecent(peerList: List<Pair<String, Long>>): List<String> {
+        return peerList.sortedByDescending { it.second }.map { it.first }.distinct()
+    }
+
+    /**
+     * Looks up the given peers, drops those that do not belong on this screen and passes the
+     * profiles of the others to onLoaded, in the order of idList. onFailed runs only when the
+     * friendship lookup fails.
+     */
+    private fun loadTempProfiles(
+        idList: List<String>,
+        onLoaded: (ArrayList<TIMUserProfile>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Without ids there is nothing to ask the SDK for.
+        if (idList.isEmpty()) {
+            onLoaded(arrayListOf())
+            return
+        }
         TIMFriendshipManager.getInstance().getFriendList(idList, object : TIMValueCallBack<MutableList<TIMFriendGetResult>> {
             override fun onSuccess(p0: MutableList<TIMFriendGetResult>?) {
                 if (p0 != null) {
                     Logger.d("getFriendList>> onSuccess临时会话列表TIMFriendGetResult: ${Gson().toJson(p0)}")
-                    mFriendIdList.clear()
+                    val keptList = arrayListOf<String>()
                     for (result in p0) {
                         val timFriend = result.timFriend
                         // Keeps only peers in no friend group. A peer whose groupNames is
                         // ["Friends"] is dropped, and "administrator" is always dropped.
                         if (timFriend.groupNames.size == 0 && timFriend.identifier != "administrator") {
-                            mFriendIdList.add(result.timFriend.identifier)
+                            keptList.add(result.timFriend.identifier)
                             Logger.d("getFriendList>> 临时会话列表加入: ${Gson().toJson(result)}")
                         } else {
                             Logger.d("getFriendList>> 临时会话列表不加入: ${Gson().toJson(result)}")
@@ -163,15 +196,16 @@
 
                     }
                     // Profiles are requested only when some id survived the filter; otherwise the
-                    // list is cleared directly.
-                    if (mFriendIdList.isNotEmpty()) {
-                        TIMFriendshipManager.getInstance().getUsersProfile(mFriendIdList, true, object : TIMValueCallBack<MutableList<TIMUserProfile>> {
+                    // empty result is reported directly.
+                    if (keptList.isNotEmpty()) {
+                        TIMFriendshipManager.getInstance().getUsersProfile(keptList, true, object : TIMValueCallBack<MutableList<TIMUserProfile>> {
                             override fun onSuccess(p0: MutableList<TIMUserProfile>?) {
                                 if (p0 != null) {
                                     Logger.d(Gson().toJson(p0))
-                                    // Replaces the whole list with the fetched profiles, in the
-                                    // order the SDK returns them.
-                                    mFriendAdapter?.let { it.setNewData(p0 as ArrayList<TIMUserProfile>) }
+                                    // The SDK returns the profiles in its own order, so they are
+                                    // put back into the order of idList here.
+                                    val profileMap = p0.associateBy { it.identifier }
+                                    onLoaded(idList.mapNotNullTo(arrayListOf<TIMUserProfile>()) { profileMap[it] })
                                 }
                             }
 
@@ -180,15 +214,13 @@
 
                         })
                     } else {
-                        // Passing null clears the rows, so the adapter shows its empty view.
-                        mFriendAdapter?.let { it.setNewData(null)}
+                        onLoaded(arrayListOf())
                     }
                 }
             }
 
             override fun onError(p0: Int, p1: String?) {
-                // On lookup failure the empty view is reset; existing rows are left untouched.
-                mFriendAdapter?.let { it.setEmptyView(emptyView(context)) }
+                onFailed()
             }
         })
     }
@@ -197,68 +229,45 @@
         mMessageListener = object : TIMMessageListener {
             override fun onNewMessages(list: MutableList<TIMMessage>?): Boolean {
 
-                val mId = arrayListOf<String>()
-                val mId1 = arrayListOf<String>()
-                // Only the first message's conversation is examined, so one incoming batch updates
-                // at most one row.
-                val conversation = list!![0].conversation
-                mId.add(conversation.peer)
-                TIMFriendshipManager.getInstance().getFriendList(mId, object : TIMValueCallBack<MutableList<TIMFriendGetResult>> {
-                    override fun onSuccess(p0: MutableList<TIMFriendGetResult>?) {
-                        if (p0 != null) {
-                            Logger.d("临时新消息: ${Gson().toJson(p0)}")
-                            if (p0.isNotEmpty()) {
-                                // Applies the same filter as getFriendList, so only peers in no
-                                // group, other than "administrator", can appear here.
-                                if (p0[0].timFriend.groupNames.size == 0) {
-                                    if (p0[0].timFriend.identifier != "administrator") {
-                                        mId1.add(p0[0].timFriend.identifier)
-                                    }
-                                }
-                            }
-                            // When the sender was filtered out, mId1 stays empty; an empty profile
-                            // result leaves the list unchanged through the isNotEmpty check below.
-                            TIMFriendshipManager.getInstance().getUsersProfile(mId1, true, object : TIMValueCallBack<MutableList<TIMUserProfile>> {
-                                override fun onSuccess(p1: MutableList<TIMUserProfile>?) {
-                                    if (p1 != null) {
-                                        mFriendAdapter?.let {
-                                            if (p1.isNotEmpty()) {
-                                                // Update the existing row, or insert a new one at the top
-                                                if (it.data.any { profile -> profile.identifier == p1[0].identifier }) {
-                                                    var mIndex = -1
-                                                    for (profile in it.data) {
-                                                        if (profile.identifier == p1[0].identifier) {
-                                                            mIndex = it.data.indexOf(profile)
-                                                        }
-                                                    }
-                                                    if (mIndex != -1) {
-                                                        it.setData(mIndex, p1[0])
-                                                    }
-                                                } else {
-                                                    it.addData(0, p1[0])
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                override fun onError(p0: Int, p1: String?) {
-
-                                }
-                            })
-                        }
-                    }
-
-                    override fun onError(p0: Int, p1: String?) {
-
-                    }
-                })
+                val peerList = arrayListOf<Pair<String, Long>>()
+                // Every message of the batch is examined, so several senders can each get their
+                // row. Messages from group conversations are skipped, as in getFriendList.
+                list?.forEach { message ->
+                    val conversation = message.conversation
+                    if (conversation.type == TIMConversationType.C2C) {
+                        peerList.add(Pair(conversation.peer, message.timestamp()))
+                    }
+                }
+                // A failed lookup leaves the list as it is.
+                loadTempProfiles(sortByRecent(peerList), { showRecentProfiles(it) }, {})
                 // Returning false lets the SDK keep passing these messages to any other registered
                 // listeners.
                 return false
             }
         }
         TIMManager.getInstance().addMessageListener(mMessageListener)
+    }
+
+    /**
+     * Brings the given profiles, most recent first, to the top of the list. The other rows keep
+     * their order below them.
+     */
+    private fun showRecentProfiles(profileList: List<TIMUserProfile>) {
+        mFriendAdapter?.let {
+            // Goes from the oldest sender to the newest, so the newest one ends up on top.
+            for (profile in profileList.asReversed()) {
+                val mIndex = it.data.indexOfFirst { row -> row.identifier == profile.identifier }
+                if (mIndex == 0) {
+                    // Already on top, so only its content is refreshed.
+                    it.setData(0, profile)
+                } else {
+                    if (mIndex > 0) {
+                        it.remove(mIndex)
+                    }
+                    it.addData(0, profile)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
